`isAfter` and `isBefore` in `DateTimeUtils` each spell out the full rule for ordering two hour/minute times, and the two conditions differ only in the direction of the comparison signs. Anyone who changes the rule has to change it twice and keep both conditions in step. Their comments also never say what happens when both times are equal. Please keep the ordering rule in a single place and have the comments state the result for equal times. Both functions must keep their signatures and return the same results as today for every input.

`isAfter` and `isBefore` both answer a question about the order of two times, and each one carries its own copy of the rule. `isAfter` returns true when `comparableTime.first` is greater than `currentHour`, or when the hours are equal and `comparableTime.second` is greater than `currentMinute`. `isBefore` has the same two-part condition with `<` in place of `>`. The rule itself, hour first and minute only as a tie-breaker, is therefore written twice.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is in maintenance. In each condition the operator appears twice and has to point the same way both times, and the equality check on the hour has to sit between the two comparisons. If someone changes one function and forgets the other, a time could end up both after and before the current time, and nothing in the code would prevent that.

What the two functions really share is a three-way comparison: later, earlier or equal. I want one private function, `compareToCurrentTime`, that returns a positive number, a negative number or zero in the usual `compareTo` manner. `isAfter` then asks whether that result is greater than 0, and `isBefore` asks whether it is less than 0. Since one number cannot be both, the two answers can no longer contradict each other.

The tempting shortcut is to define `isBefore` as the negation of `isAfter`, but that is wrong for equal times. With `Pair(9, 30)` against hour 9 and minute 30, the present `isAfter` evaluates 9 > 9, which is false, and then 30 > 30, which is also false, so it returns false. The present `isBefore` returns false in the same way. A negation would turn that second answer into true. With the shared comparison, the hours match, the minutes compare as 0, and both 0 > 0 and 0 < 0 are false, so both results stay as they are.

I also considered handing the work to `java.time.LocalTime`, which has its own `isAfter` and `isBefore`. `LocalTime.of` throws a `DateTimeException` for an hour of 24 or a minute of 60, whereas the present conditions accept any `Int`. A caller that uses 24 as an end-of-day hour would probably be surprised by an exception, and a refactor should not introduce one. Converting both times to a total number of minutes has a quieter problem. `Pair(9, 75)` against 10:00 is before today, because 9 < 10 settles it, but 615 total minutes against 600 would make it after. Comparing the hour first and the minute second keeps the present answer for such values too.

Inside the helper I compare the hours and return that result if they differ; otherwise I return the comparison of the minutes. I use `compareTo` rather than subtraction, because subtracting two extreme `Int` values can overflow and flip the sign. `compareValuesBy` from the standard library could express the same rule, but it would need a second `Pair` for the current time and a list of selectors, which is more machinery than two integers deserve.

An ordinary case shows that the hour still takes precedence. For `Pair(10, 5)` against hour 9 and minute 45, the present `isAfter` is true at once because 10 > 9, while `isBefore` fails on 10 < 9 and then on 10 == 9. Under the new code the hours differ, so the helper returns the positive result of comparing 10 with 9 and never looks at the minutes 5 and 45. `isAfter` is again true and `isBefore` is again false.

The public surface stays put. Both functions keep their names, parameters, `Boolean` return type and `@JvmStatic`, so Kotlin callers and any Java callers that use the static form need no change. The helper is private and needs no `@JvmStatic`, because only this object calls it. The summaries of both functions gain a sentence saying that equal times give false, which is already the behaviour but has to be worked out from the operators today. The helper's comment holds the ordering rule and says that values are not checked against the range of a clock, so that nobody later assumes validation.

A test should pin down both functions together for each input: a later hour with a smaller minute, an earlier hour with a larger minute, the same hour with a minute on either side, and an equal time where both return false. I would add `Pair(24, 0)` against 23:59, where `isAfter` must be true without an exception, and `Pair(9, 75)` against 10:00, where `isBefore` must be true. Those last two guard against someone later replacing the comparison with `LocalTime` or a minute total. All these expectations hold for the present conditions as well, so the test can be written first and must pass unchanged afterwards.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Checks if the given comparableTime is after the current time
+     * Checks if the given comparableTime is after the current time.
+     * Equal times are not after each other, so they give false.
+     * See [compareToCurrentTime] for how the two times are ordered.
      *
      * @param comparableTime {Pair<Hour,Minute>} - Time to compare.
      * @param currentHour - Current hour
@@ -59,12 +61,13 @@
      */
     @JvmStatic
     fun isAfter(comparableTime: Pair<Int, Int>, currentHour: Int, currentMinute: Int): Boolean {
-        return comparableTime.first > currentHour ||
-            (comparableTime.first == currentHour && comparableTime.second > currentMinute)
+        return compareToCurrentTime(comparableTime, currentHour, currentMinute) > 0
     }
 
     /**
-     * Checks if the given comparableTime is before the current time
+     * Checks if the given comparableTime is before the current time.
+     * Equal times are not before each other, so they give false.
+     * See [compareToCurrentTime] for how the two times are ordered.
      *
      * @param comparableTime {Pair<Hour,Minute>} - Time to compare.
      * @param currentHour - Current hour
@@ -74,7 +77,25 @@
      */
     @JvmStatic
     fun isBefore(comparableTime: Pair<Int, Int>, currentHour: Int, currentMinute: Int): Boolean {
-        return comparableTime.first < currentHour ||
-            (comparableTime.first == currentHour && comparableTime.second < currentMinute)
+        return compareToCurrentTime(comparableTime, currentHour, currentMinute) < 0
+    }
+
+    /**
+     * Compares the given comparableTime with the current time.
+     * The hours decide the order, and the minutes count only when the hours are equal.
+     * The values are compared as plain numbers and are not checked against the range of a clock.
+     *
+     * @param comparableTime {Pair<Hour,Minute>} - Time to compare.
+     * @param currentHour - Current hour
+     * @param currentMinute - Current minute
+     *
+     * @return {Int} - Positive if the comparable time is after the current time,
+     * negative if it is before the current time, zero if both are equal.
+     */
+    private fun compareToCurrentTime(comparableTime: Pair<Int, Int>, currentHour: Int, currentMinute: Int): Int {
+        if (comparableTime.first != currentHour) {
+            return comparableTime.first.compareTo(currentHour)
+        }
+        return comparableTime.second.compareTo(currentMinute)
     }
 }
